The all-selections reducer tracks its result in a mutable local that starts as the incoming state and is reassigned by each handled action. Every handler repeats that assignment, and one that forgot it would still compile and silently lose its update. The local also shares the name baseState with the argument of the result states, where it means something else. Please simplify the reduce logic so that each action directly yields its next state, with the handlers laid out consistently. The resulting state must stay exactly the same for every action, including unrelated and unmatched ones.

The reduce function declares var baseState = state, enters an if for AllSelectionsAction, and runs a when whose branches, except the else, each assign to that variable. The function then returns the variable at the end. Ten branches carry an assignment, and eight of them have the form baseState = baseState.update { ... }, so the variable is read and overwritten in the same expression. Only one branch ever runs per call, so the variable never accumulates anything. It is a mutable detour around what is really a choice of one value.

That shape has a practical cost. Because the when is used as a statement, the compiler does not care whether a branch produces a state. A new branch that calls update but leaves out the assignment would compile, and its result would be thrown away while the incoming state is returned. The empty else -> {} relies on the same looseness: it only means "unchanged" because of how the variable was initialised many lines earlier.

The name adds to the confusion. In the filter, favorite-change and refresh branches, baseState = loadedState is a named argument that gives the wrapper its underlying loaded state. A few lines above, baseState is the local holding whatever state came in, which may itself be a wrapper. Two meanings of one name sit inside the same branch, and a reader has to work out which one is a constructor argument and which is an assignment.

I want the if and the when to be expressions, with reduce returning their value. Each branch then evaluates to the next state: state.update { ... } for the eight that work on the loaded state, AllSelectionsInitState for clear, and AllSelectionsLoadedState() for init. The when's else becomes state, and so does the else of the outer if. Since reduce declares AllSelectionsState as its return type, a branch that yields Unit no longer compiles, which closes the gap where an update could be dropped.

I considered an early return for foreign actions followed by a top-level return when. It reads well, but it moves every branch one level to the left and touches the long copy calls for no gain in meaning. Keeping return if (action is AllSelectionsAction) leaves those bodies where they are. I also considered dropping the outer type check and letting the inner else handle everything. That is probably equivalent, but it depends on every matched action type being an AllSelectionsAction, which still has to be checked, so I keep the guard.

Another idea is to resolve the loaded state once before the when and pass it to the branches. I reject it because clear and init do not use the current state at all, and because the comment on update says that other states pass through. Resolving up front would force a decision about those other states in every branch, whereas update already makes that decision in one place. So the helper and its callback signature stay as they are, and only its callers get shorter.

Layout is part of the repetition. The first three branches open the lambda on the same line as the arrow, while the private metadata, upcoming listing, filter, favorite-change and refresh branches break after baseState = and indent their bodies one step further. Without the assignment there is no reason for that break, so I bring them all to the first form. The comment at the top of reduce speaks of a variable that "starts as" the incoming state. That stops being true, so it has to describe the fallthrough instead.

Two inputs show that the results hold. Take a loaded state L and an action that is not an AllSelectionsAction. Today the variable is set to L, the if is skipped and L is returned; afterwards the outer else yields state, which is the same instance L. Now take an AllSelectionFilterSelectedState whose baseState is L, and a ResponseAllSelectionsPrivateMetadataAction. Today update hands L to the callback, the copy of L with action.favorites.favorites is assigned, and that copy is returned. Afterwards update is called on the same wrapper with the same lambda, and its result is returned directly.

Callers need nothing. AppReducer passes the current all-selections state and the action to reduce, and the Hilt-style provider constructs the class without arguments; the signature and the constructor both stay as they are. The evaluation order also stays the same, because each branch still makes the same single call with the same action fields.

A test should pin down the paths that the restructuring could disturb. An unrelated action should return the same instance, ideally checked by identity, and so should an AllSelectionsAction that matches no branch, if one exists. A refresh on a filter wrapper should give an AllSelectionsRefreshingState whose baseState is the original loaded state, not the wrapper. Clear should give AllSelectionsInitState and init a default AllSelectionsLoadedState, even when the incoming state already holds favorites. One case per copying branch, plus one each for the filter and favorite-change branches, then covers the remaining actions.

@@ -12,13 +12,11 @@
 
 class AllSelectionsReducer : Reducer<AllSelectionsState> {
     override fun reduce(state: AllSelectionsState, action: Action): AllSelectionsState {
-        // Starts as the incoming state, so actions of another kind, or all-selections actions
-        // matching no branch, return it unchanged.
-        var baseState = state
-
-        if (action is AllSelectionsAction) {
+        // Actions of another kind, and all-selections actions matching no branch, return the
+        // incoming state unchanged.
+        return if (action is AllSelectionsAction) {
             when (action) {
-                is ResponseAllSelectionsPublicFlowAction -> baseState = baseState.update { loadedState->
+                is ResponseAllSelectionsPublicFlowAction -> state.update { loadedState ->
                     loadedState.copy(
                         pSwaps = action.pSwaps,
                         spots = action.spots,
@@ -26,13 +24,13 @@
                         newlyListedSpot = action.newlyAddedSpot,
                     )
                 }
-                is ClearAllSelectionsPublicFlowAction -> baseState = baseState.update { loadedState ->
+                is ClearAllSelectionsPublicFlowAction -> state.update { loadedState ->
                     loadedState.copy(
                         pSwaps = emptyFlow(),
                         newlyListedPSwap = emptyFlow(),
                     )
                 }
-                is ResponseAllSelectionsPublicMetadataAction -> baseState = baseState.update { loadedState ->
+                is ResponseAllSelectionsPublicMetadataAction -> state.update { loadedState ->
                     loadedState.copy(
                         instruments = action.instruments,
                         sortedSymbolsVO = action.sortedSymbolsVO,
@@ -44,51 +42,44 @@
                         deviceSpecificUserData = action.deviceSpecificUserData,
                     )
                 }
-                is ResponseAllSelectionsPrivateMetadataAction -> baseState =
-                    baseState.update { loadedState ->
-                        loadedState.copy(favorites = action.favorites.favorites)
-                    }
+                is ResponseAllSelectionsPrivateMetadataAction -> state.update { loadedState ->
+                    loadedState.copy(favorites = action.favorites.favorites)
+                }
 
-                is ResponseAllSelectionsUpcomingListingAction -> baseState =
-                    baseState.update { loadedState ->
-                        loadedState.copy(upcomingListing = action.upcomingListing)
-                    }
+                is ResponseAllSelectionsUpcomingListingAction -> state.update { loadedState ->
+                    loadedState.copy(upcomingListing = action.upcomingListing)
+                }
 
-                is AllSelectionsSelectFilterAction -> baseState =
-                    baseState.update { loadedState ->
-                        AllSelectionFilterSelectedState(
-                            selection = action.selection,
-                            sorting = action.sorting,
-                            baseState = loadedState
-                        )
-                    }
+                is AllSelectionsSelectFilterAction -> state.update { loadedState ->
+                    AllSelectionFilterSelectedState(
+                        selection = action.selection,
+                        sorting = action.sorting,
+                        baseState = loadedState
+                    )
+                }
 
-                is ResponseAllSelectionsFavoriteChangeAction -> baseState =
-                    baseState.update { loadedState ->
-                        AllSelectionsFavoriteChangeState(
-                            symbol = action.symbol,
-                            favorite = action.favorite,
-                            baseState = loadedState
-                        )
-                    }
+                is ResponseAllSelectionsFavoriteChangeAction -> state.update { loadedState ->
+                    AllSelectionsFavoriteChangeState(
+                        symbol = action.symbol,
+                        favorite = action.favorite,
+                        baseState = loadedState
+                    )
+                }
 
                 // Clear and init ignore the current state: clear returns the init object, and init
                 // returns a loaded state built entirely from defaults, dropping flows, metadata
                 // and favorites.
-                AllSelectionsClearAction -> baseState = AllSelectionsInitState
-                AllSelectionsInitAction -> baseState = AllSelectionsLoadedState()
-                is AllSelectionsRefreshAction -> baseState =
-                    baseState.update { loadedState ->
-                        AllSelectionsRefreshingState(
-                            baseState = loadedState
-                        )
-                    }
+                AllSelectionsClearAction -> AllSelectionsInitState
+                AllSelectionsInitAction -> AllSelectionsLoadedState()
+                is AllSelectionsRefreshAction -> state.update { loadedState ->
+                    AllSelectionsRefreshingState(baseState = loadedState)
+                }
 
-                else -> {}
+                else -> state
             }
+        } else {
+            state
         }
-
-        return baseState
     }
 
     // Applies the callback to the loaded state, or to the base state of an action result; other states pass through.
